The compare grid shows one overall score circle per product, but every circle is drawn with the same strength, so users must read and compare the numbers themselves to see which product comes out ahead. The code that fills the grid should be able to ask for the overall score cells to be compared, so that circles with a lower score than the best one appear faded. Tied best scores all stay at full strength. Products marked "don't buy" neither set the best score nor fade, and empty cells are ignored. Grids that don't ask for this must look as they do today.

Each CompareOverallScoreItem only knows about its own product. It holds currentScore, isRecommended, isDontBuy and dontBuyText, and bindViewHolder passes currentScore and isDontBuy to setCurrentScore on the circle. Nothing in the item says how that score relates to the neighbouring columns, so binding has no basis for drawing one circle differently from another. The point of a comparison is that relation, and today the user has to work it out from the numbers.

The item cannot find the answer when it is built. CompareRepository calls build with a column, an order and a single product, and it calls buildEmptyView separately for the placeholders. The best score is only known once all the columns exist. I therefore want a separate step in the companion object that takes the finished grid items, finds the best overall score and records on each score item whether it is behind. The signatures of build and buildEmptyView stay as they are, so the existing calls still compile and return items with the same values.

The new step accepts any Iterable of CompareGridItem and picks out the overall score items itself. The repository adds both kinds of overall cell to a collection called items, which probably also holds other rows of the grid, so a caller should not have to filter it first. I considered passing the best score into build instead, but that would force the caller to make a first pass over the products and to repeat the rules about which products count. Those rules belong next to isDontBuy and currentScore.

Two kinds of item stay out of the ranking. An empty cell has no product, and its currentScore is just the default 0. A "don't buy" product may have a high score, but presenting it as the best choice would contradict its verdict. It should not fade either, because its circle is part of a warning and ought to stay prominent. One private property, isRanked, expresses both exclusions, and it is used both for finding the best score and for deciding who is behind it.

Take three columns with scores 74 and 61 and one empty cell. At present the circles receive setCurrentScore(74, false) and setCurrentScore(61, false), and binding does nothing else to tell them apart. After the new step, the best score is 74, the item with 61 has isBehindLeader set to true, and its circle is bound with an alpha of 0.5. The item with 74 keeps an alpha of 1. The empty cell is not ranked, so its flag is false.

Now take scores of 80 with isDontBuy true, 61 and 74. The best score is 74, not 80, so only the circle with 61 fades. If two ranked products both have 74, neither is below the best score and both stay at full strength. A single ranked product is its own best score, so it does not fade. The search starts at Int.MIN_VALUE, which means that a grid with no ranked product marks nothing, and a product with score 0 only fades when another ranked product scores higher.

View holders are reused, so the alpha has to be set on every filled binding, not only on a faded one. Otherwise, a circle that once showed 61 would remain faded when it is bound to the item with 74. The branch for an empty cell hides the circle, so it needs no reset there: the next filled binding sets the alpha again. I apply the alpha to overallCircleView and not to itemView, partly because the verdict text should stay fully readable, and partly because RecyclerView's default item animations change the alpha of itemView themselves.

The flag has a private setter, so only the comparison can change it, and it starts as false. An item that is never compared therefore gets an alpha of 1, which is the normal strength of a view. The comparison writes the flag for every score item it is given, true or false, so running it again after a product leaves the grid clears old results. It does not redraw anything, so callers have to run it before the items are bound or bind them again afterwards. I state that in the comment on the function.

Tests should pin down the flags for the two examples above, for a tie, for a grid with only empty cells, and for a second run after the item with 74 is removed, when the item with 61 must no longer be behind. A binding test should bind one holder first to a faded item and then to a leading one, and expect the alpha to return to 1. The call in CompareRepository is a separate step, and whether its collection has a type that fits CompareGridItem still has to be checked.

@@ -4,6 +4,8 @@
  * bindViewHolder does nothing unless it is given a CompareOverallScoreItemVH. For an empty cell it
  * hides both the circle and the verdict views and calls setNullOnClickListener. Otherwise it shows
  * both, fills them, and forwards clicks to onItemClickListener.itemClicked.
+ * markScoresBehindLeader compares the overall scores of a finished grid. Afterwards the circles of
+ * the products that score lower than the best one are bound faded.
  */
 package org.fenlador.ratings.compare
 
@@ -26,6 +28,21 @@
     var isDontBuy: Boolean = false
     var dontBuyText = ""
 
+    /**
+     * True when another product of the same grid has a better overall score. It stays false until
+     * markScoresBehindLeader has compared the items.
+     */
+    var isBehindLeader: Boolean = false
+        private set
+
+    // A "don't buy" product must not be presented as the best one, and its circle is a warning
+    // that should not fade either. An empty cell has no score to compare.
+    private val isRanked: Boolean
+        get() = !isEmpty && !isDontBuy
+
+    private val circleAlpha: Float
+        get() = if (isBehindLeader) ALPHA_BEHIND_LEADER else ALPHA_FULL
+
     override fun bindViewHolder(holder: UniversalViewHolder) {
         (holder as? CompareOverallScoreItemVH)?.let { vh ->
             if (isEmpty) {
@@ -40,6 +57,9 @@
                 }
                 vh.overallCircleView?.doVisible()
                 vh.overallCircleView?.setCurrentScore(currentScore, isDontBuy)
+                // Set on every filled binding, because the holder may have shown a faded circle
+                // before.
+                vh.overallCircleView?.alpha = circleAlpha
                 vh.containerVerdict?.doVisible()
                 vh.showVerdict(isRecommended, isDontBuy, dontBuyText, 4)
             }
@@ -50,6 +70,9 @@
     override val vhType: Int get() = 1004
 
     companion object {
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_BEHIND_LEADER = 0.5f
+
         /**
          * The Product's values are copied once into the item's fields when it is built, so binding
          * reads these fields rather than the Product.
@@ -71,5 +94,22 @@
          */
         fun buildEmptyView(column: Int, order: Int) =
             CompareOverallScoreItem(0, column, order, true)
+
+        /**
+         * Compares the overall scores among the given grid items and marks those below the best
+         * one. Items of other rows are ignored, and products that share the best score all lead.
+         *
+         * Call it before the items are bound, and again whenever the products in the grid change.
+         * It does not refresh cells that are already on screen.
+         */
+        fun markScoresBehindLeader(items: Iterable<CompareGridItem>) {
+            val scoreItems = items.filterIsInstance<CompareOverallScoreItem>()
+            val bestScore = scoreItems
+                .filter { it.isRanked }
+                .fold(Int.MIN_VALUE) { best, item -> maxOf(best, item.currentScore) }
+            scoreItems.forEach { item ->
+                item.isBehindLeader = item.isRanked && item.currentScore < bestScore
+            }
+        }
     }
 }
